Expired discussion feedback suggestions are hard to tell apart from live ones. Variant 1 gets the expired theme overlay, but the card still shows its image in full colour, the poster's name in the colour taken from the model, and the comment count with its icon at full strength. These are the most eye-catching parts of the card, so a closed discussion still invites a tap.

Cards that use the expired theme should look muted in all three parts. Cards of every other variant should look as they do now, including when their views are recycled.

The expired look currently comes from one place. createContext wraps the parent's context in ThemeOverlay_Pepper_Expired when variant is 1, and every other variant gets the context from super.createContext. A theme overlay can only influence what the layout or the code reads from theme attributes. It has no effect on an image that is loaded at bind time, nor on a colour that the model dictates, unless that colour happens to resolve through the theme.

bindFeedback is where the remaining appearance is decided, and it never consults variant. It loads model.image into holder.imageView, sets the poster's name in the colour resolved from model.posterColor, and puts model.commentIcon at the start of the comment count. For variant 1 these steps are identical to those for variant 0. The result is an expired card whose image, name and icon carry the same visual weight as those of a live card.

I mute these three parts at the end of bindFeedback, after everything has been bound. The condition has to be the same as the one for the overlay, because a card with the overlay but a bright image, or the reverse, would be inconsistent. I therefore move the comparison with 1 into a private property, hasExpiredTheme, and let both createContext and the new binding step read it. Variant 2 does not get the overlay today, so it does not get the muted look either. Whether it should have one is a separate design question.

For the image I use a colour filter with saturation 0 on the ImageView. Changing how the image is requested would need an option on imageLoader, and I don't want to touch that for one card type. A filter on the view also suits asynchronous loading, because it applies to whichever drawable the view receives later. One thing still has to be checked: imageLoader should not set or clear a colour filter on the view itself. It probably doesn't.

The poster's name needs different handling, since a text view has no equivalent filter. After the normal setTextColor call I read currentTextColor, convert it to a grey and set it again. Reading the colour back leaves the existing resolveColor call as it is. The grey is a weighted sum of red, green and blue with the weights 213, 715 and 72 out of 1000, which are the weights the platform's colour matrix uses at saturation 0. The name therefore loses its hue in the same way as the image, keeps roughly its brightness, and keeps its alpha value.

For the comment count I lower the alpha of the whole view to 0.6. The icon is handed to setTextIcons, and I don't want to depend on when its drawable arrives or on how it is attached. The view's alpha covers the number and the icon together in either case. Fading the entire card would be simpler, but it would also fade the title, which should stay easy to read, and it could interfere with item animators, which animate the alpha of itemView.

Recycling is the main edge case. Variant 1 probably shares its view type with other non-zero variants, so a holder muted by one delegate could be bound by another if they use a common pool. For this reason the step has an else branch that clears the colour filter and sets the alpha back to 1. The poster's name needs no reset, because bindFeedback sets its colour from the model on every bind. That same fact means that repeated binds never work on a colour that is already grey. The reset assumes that both layouts leave the comment count at alpha 1, which is worth a quick look.

Take a poster colour that resolves to 0xFF0066CC. Today the name is drawn in 0xFF0066CC under variant 0 and under variant 1 alike. With the new step, variant 0 still gives 0xFF0066CC, with no filter and an alpha of 1. Under variant 1 the sum is 102 * 715 + 204 * 72 = 87618, which rounds to 88 after the division by 1000, so the name becomes 0xFF585858. The image then has the greyscale filter and the comment count has an alpha of 0.6.

A test should bind one holder through a variant 1 delegate and pin down the filter, the grey and the alpha. It should then bind the same holder through a variant 2 delegate and expect no filter, the model's own colour and an alpha of 1. A variant 0 case guards the live card. Both bind entry points need no separate work, because they end in bindFeedback, as the class comment says. That comment also has to mention the muted parts, since it describes what variant controls.

@@ -3,11 +3,16 @@
  * DiscussionFeedbackPreviewViewHolder for each card. Both bind entry points cast their arguments
  * and end in bindFeedback. bindFeedback fills the image, title, tag, poster and comment count
  * itself rather than calling the base's bindDisplayModel. variant decides the view type and the
- * theme, as expiredMode does for deals.
+ * theme, as expiredMode does for deals. Where the expired theme applies, bindFeedback also mutes
+ * the image, the poster's colour and the comment count, which the theme does not reach. Both
+ * bind entry points get this, since they end in bindFeedback.
  */
 package app.adapter.delegates
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -34,6 +39,13 @@
     onItemClick,
     imageLoader
 ) {
+    /**
+     * Whether cards get the expired theme overlay, and with it the muted look. Only variant 1
+     * does.
+     */
+    private val hasExpiredTheme: Boolean
+        get() = variant == 1
+
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return DiscussionFeedbackPreviewViewHolder(view)
     }
@@ -50,9 +62,10 @@
     }
 
     override fun createContext(parent: ViewGroup): Context {
-        return when (variant) {
-            1 -> ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
-            else -> super.createContext(parent)
+        return if (hasExpiredTheme) {
+            ContextThemeWrapper(parent.context, R.style.ThemeOverlay_Pepper_Expired)
+        } else {
+            super.createContext(parent)
         }
     }
 
@@ -81,6 +94,36 @@
         // The comment icon is placed at the start of the comment count text, after the count
         // itself has been set.
         imageLoader.setTextIcons(holder.commentCountView, startIcon = model.commentIcon)
+
+        // Runs last, as it starts from the poster's colour set above.
+        bindExpiredLook(holder)
     }
 
+    /**
+     * Mutes the image, the poster's name and the comment count of an expired card. Other cards
+     * have the image and the comment count reset, as a recycled holder may have been muted. The
+     * poster's colour needs no reset, since bindFeedback sets it on every bind.
+     */
+    private fun bindExpiredLook(holder: DiscussionFeedbackPreviewViewHolder) {
+        if (hasExpiredTheme) {
+            holder.imageView.setColorFilter(GRAYSCALE_FILTER)
+            holder.posterNameView.setTextColor(toGrayscale(holder.posterNameView.currentTextColor))
+            holder.commentCountView.alpha = EXPIRED_COMMENT_COUNT_ALPHA
+        } else {
+            holder.imageView.clearColorFilter()
+            holder.commentCountView.alpha = 1f
+        }
+    }
+
+    /** Weighs the channels as ColorMatrix does at saturation 0, and keeps the alpha. */
+    private fun toGrayscale(color: Int): Int {
+        val weighted = Color.red(color) * 213 + Color.green(color) * 715 + Color.blue(color) * 72
+        val gray = (weighted + 500) / 1000
+        return Color.argb(Color.alpha(color), gray, gray, gray)
+    }
+
+    companion object {
+        private const val EXPIRED_COMMENT_COUNT_ALPHA = 0.6f
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
